The level-play tests cover throwing, landing, scoring, winning and losing, but several things a player does every game are still unchecked. A press-and-drag away from the jumper on a level that fits the screen, a second drag while the thrown kid is still flying, and opening the pause menu mid-fall are untested. So is a kid that is hurt but not finished, and so is a lost level, which must stay open rather than be recorded as completed. Each needs a test so that a regression in input handling, pausing or saved progress shows up.

The test class drives the game the way a player does. It taps through Play, the world and the level, then throws kids with `launch`, which presses at 240,500 in the jumper's area and drags down. It reads the outcome from `screenText()` or from the `MidgetBoy` objects that `keepKids` fetches. The suite covers the main paths: launching, landing and walking back, hurting and breaking things, scoring, winning, and losing all kids. Several inputs a player gives as often as a throw are never exercised, and neither is one piece of saved progress on the losing path.

The first gap is a drag that starts away from the jumper. `draggingScrollsTheLevelFlingsAndEasesBackIntoBounds` shows that on level 1-11, which is 900 high, pressing at 420,200 and dragging scrolls the level. Nothing shows what that same gesture does on a level that fits the screen. Levels 1-2 and 1-3 are 800 high with the jumper at 190,600, so there is nothing to scroll. The drag must also not be taken for a throw. If the jumper's touch area were ever widened, or the scroll handler stopped claiming the touch, kid4 would be thrown by a swipe at the top of the screen. I add a test on level 1-2. It records kid4 at rest, drags from 420,200 to 420,500, and asserts three things: no `arrow.png` appears mid-drag, the jumper stays at y 600, and kid4 is still at its recorded spot a second later. Today the jumper starts at 600 in level 1-2, so the 600 check pins "no scroll" rather than merely "scrolled back".

The second gap is a drag made while the thrown kid is still flying. The pressing test shows kid4 rising by more than 100 px within 0.6 s of release, so at 0.2 s it is clearly in the air. A second `launch` at that moment must not throw kid2 or kid1. Neither of them is ready: kid1 fell onto the floor right of the jumper when the level loaded, and kid2 only climbs onto the jumper after kid4 lands, as `kidsLandStandUpWalkBackAndClimbOntoTheJumper` shows. I count the kids whose `isLaunched()` is true after the second drag and expect exactly one. I also assert from the screen that kid2's body is still below y 500, the same threshold the other tests use for "in the air after a throw".

Getting the kid list from a test that does not want to remove kids means repeating the reflective chain through `mainController` and `getGameManager()`. That chain already appears twice, once in `keepKids` and once in `hitsDamageKidsAndBreakObstaclesIntoScoringFragments`. A third and fourth copy would be awkward. I pull it into a small `gameManager(Device)` helper and a `kids(Device)` helper built on it. `keepKids` then starts from `kids(pDevice)`, and the hits test takes its `GameManager` from `gameManager(device)`. Both keep exactly the objects they get today. This is not a general tidy-up: the new tests need the list, and a single path to it keeps them honest if the field name ever changes.

The third gap is the pause menu. `device.menu()` is used once, in the harmful-wall test, and only to read the health bars. That test shows what the menu displays: each kid's bar, with a dead kid's bar at "size 0x11". Nothing checks that the game actually stops while the menu is up, and a falling kid is the clearest witness. I reuse the setup of `aKidDroppedFallsAsUnderEarthGravity`. `keepKids(device, 1)` leaves one kid, `put` places it at 380,100 as `LAUNCHED`, and then the menu opens straight away. After a second for the menu to come in, I record the kid's y. After two more seconds it must not have moved at all, so the delta is 0.

The recorded y must also be well above the floor, so the test cannot pass because the kid had simply landed before the pause. With Earth gravity at 32 px to the metre, a kid falling from rest for even a full second covers 32 × 9.81 / 2, which is about 157 px. Starting from 100 that is about 257, so requiring y below 400 leaves room without losing the point. Under the present code, if the menu did not pause physics, the kid would end near the floor at 600 after three seconds. The zero-delta check would then fail loudly.

The same menu screen lets me pin the bars. `keepKids(device, 1)` takes the resistance of the other two kids, so two bars must read "size 0x11". That is the same count, read the same way, as the harmful-wall test expects after two kids died on the skull. If the bars stopped reflecting resistance set through `diminishResistance`, this would catch it.

The fourth gap is a kid that is hurt but not finished. `keepKids` only ever takes all of a kid's resistance, and the hits test only checks that `heart.png` shows up at some point. Nothing shows that a kid with resistance left carries on: it stays in the kid group, goes to the jumper, gets ready and can be thrown. I keep one kid and put it on the jumper at 240,559 as `ON_THE_JUMPER`, the height and state the two-kids test uses. I then take half its resistance.

Since I cannot be sure whether `getResistance` returns an int or a float, I hold the full value in a float local. That widens either way. I halve through `kid.getResistance() / 2`, which compiles for both, and assert afterwards that the resistance lies strictly between 0 and the full value. For a kid of, say, 100 resistance, that means anything above 0 and below 100 remains. Then, as in the ready-kid tests, I expect `isReadyToLaunch()` and y 559 within 2 px, launch with -60,100, and after half a second expect `isLaunched()` with y below 500.

The last gap is on the losing path. `winningShowsTheEndingMenuOpensTheNextLevelAndGivesTheTrophy` checks the saved level states after a win. `kidsWithNoResistanceLeftAreGoneAndLosingThemAllEndsTheLevelLost` checks only that the kids are gone and the fail face, the music and the "f" letter. A bug that marked a lost level `COMPLETED`, or unlocked the next one, would hand out progress for losing. I add a check that `getLevelStatesFromWorld(1).get(1)` is still `LevelState.OPEN` once the fail screen shows. `play` sets that state before the level starts, so `OPEN` is exactly "nothing was recorded". I leave the next level's state unchecked, since its default before any win is not pinned anywhere in this class.

I considered folding the pause and partial-resistance checks into existing tests, for example opening the menu at the end of the dropping test. But each existing test names one behaviour. Tacking a pause onto the gravity test would make a failure there ambiguous, so separate tests read better and fail more clearly. I also considered driving the second-drag case purely from the screen. Counting launched kids through `isLaunched()` is exact, whereas screen positions of kid1 and kid2 depend on where they happened to fall or walk.

As for edge cases, the drag-away test must start outside the jumper's area, and 420,200 is a point the scroll test already treats as not the jumper. `put` waits 0.02 s before setting the state, so in the pause test the kid may have fallen a pixel or two before the menu opens. That is why y is read only after the menu has settled. Every new test starts with `play` and the usual three-second wait, so the cover has faded and kid4 stands on the jumper, as the existing tests rely on.

None of the existing assertions change. The two call sites of the new helpers get the same list and the same `GameManager` they reached before. `keepKids` keeps its contract: it still zeroes the resistance of every kid past `pCount`, waits a second, and returns the list.

@@ -99,6 +99,26 @@
 		assertTrue("the flick carries the level past its bottom", jumperY(device) < 600);
 		device.waitFor(1);
 		assertEquals(600, jumperY(device), 0);
+	}
+
+	@Test
+	public void draggingAwayFromTheJumperNeitherLaunchesNorScrollsALevelThatFits() {
+		final Device device = play(1, 2);
+		device.waitFor(3);
+		final float[] kid = at(device.screenText(), "kid4body.png");
+		assertEquals("the level fits the screen", 600, jumperY(device), 0);
+		// The press is where the scroll test drags level 11, far from the jumper's area.
+		device.touch(MotionEvent.ACTION_DOWN, 420, 200);
+		device.waitFor(0.05f);
+		device.touch(MotionEvent.ACTION_MOVE, 420, 350);
+		device.waitFor(0.05f);
+		assertFalse("no arrow for a drag away from the jumper", device.screenText().contains("arrow.png"));
+		device.touch(MotionEvent.ACTION_UP, 420, 500);
+		device.waitFor(1);
+		final String screen = device.screenText();
+		assertEquals(screen, 600, jumperY(device), 0);
+		assertEquals("the kid still waits on the jumper: " + screen, kid[1], at(screen, "kid4body.png")[1], 2);
+		assertEquals(screen, kid[0], at(screen, "kid4body.png")[0], 2);
 	}
 
 	@Test
@@ -123,6 +143,23 @@
 	}
 
 	@Test
+	public void aDragWhileTheThrownKidIsInTheAirLaunchesNoOtherKid() throws Exception {
+		final Device device = play(1, 2);
+		device.waitFor(3);
+		launch(device, -60, 100);
+		device.waitFor(0.2f);
+		// kid4 is still rising; kid1 lies on the floor and kid2 has not climbed onto the jumper yet.
+		launch(device, -60, 100);
+		device.waitFor(0.3f);
+		int launched = 0;
+		for (final MidgetBoy kid : kids(device))
+			if (kid.isLaunched()) launched++;
+		final String screen = device.screenText();
+		assertEquals("only the first throw flies: " + screen, 1, launched);
+		assertTrue("the next kid stays below: " + screen, at(screen, "kid2body.png")[1] > 500);
+	}
+
+	@Test
 	public void kidsLandStandUpWalkBackAndClimbOntoTheJumper() {
 		final Device device = play(1, 2);
 		device.waitFor(3);
@@ -184,13 +221,57 @@
 		assertEquals(y + 32 * (v * 0.5f + 9.81f * 0.125f), kid.getY(), 3);
 	}
 
+	@Test
+	public void theMenuPausesTheLevelAndShowsTheKidsHealthBars() throws Exception {
+		final Device device = play(1, 2);
+		device.waitFor(3);
+		final MidgetBoy kid = keepKids(device, 1).get(0);
+		put(device, kid, 380, 100, MidgetBoyStates.LAUNCHED);
+		device.menu();
+		device.waitFor(1);
+		final float y = kid.getY();
+		// Falling from rest for a whole second would take it about 157 px down, still far above the floor.
+		assertTrue("paused in the air: " + y, y < 400);
+		device.waitFor(2);
+		assertEquals("the dropped kid hangs where the menu stopped it", y, kid.getY(), 0);
+		// The two kids taken away show empty bars, the kept one does not.
+		final String screen = device.screenText();
+		assertEquals(screen, 2, screen.split("size 0x11").length - 1);
+	}
+
+	@Test
+	public void aKidWithPartOfItsResistanceLeftStaysInPlayAndCanStillBeLaunched() throws Exception {
+		final Device device = play(1, 2);
+		device.waitFor(3);
+		final MidgetBoy kid = keepKids(device, 1).get(0);
+		put(device, kid, 240, 559, MidgetBoyStates.ON_THE_JUMPER);
+		final float full = kid.getResistance();
+		kid.diminishResistance(kid.getResistance() / 2);
+		device.waitFor(4);
+		assertTrue("hurt but not gone: " + kid.getResistance(), kid.getResistance() > 0 && kid.getResistance() < full);
+		assertTrue(kids(device).contains(kid) && kid.isReadyToLaunch());
+		assertEquals(559, kid.getY(), 2);
+		launch(device, -60, 100);
+		device.waitFor(0.5f);
+		assertTrue(kid.isLaunched() && kid.getY() < 500);
+	}
+
 	/** Takes all kids but the first pCount away (no resistance left) and gives, a second later, the kids left. */
 	private static List<MidgetBoy> keepKids(final Device pDevice, final int pCount) throws Exception {
-		final List<MidgetBoy> kids = ((MainController) field(HeadyKidzActivity.class, "mainController").get(pDevice.activity)).getGameManager()
-				.getActionObjManager().getMidgetBoysGroup();
+		final List<MidgetBoy> kids = kids(pDevice);
 		for (int i = kids.size() - 1; i >= pCount; i--) kids.get(i).diminishResistance(kids.get(i).getResistance());
 		pDevice.waitFor(1);
 		return kids;
+	}
+
+	/** The kids of the level being played, in the game's own order. */
+	private static List<MidgetBoy> kids(final Device pDevice) throws Exception {
+		return gameManager(pDevice).getActionObjManager().getMidgetBoysGroup();
+	}
+
+	/** The game of the level being played. */
+	private static GameManager gameManager(final Device pDevice) throws Exception {
+		return ((MainController) field(HeadyKidzActivity.class, "mainController").get(pDevice.activity)).getGameManager();
 	}
 
 	/** Moves the kid's bodies so that its sprite stands at pX, pY at rest, then gives it pState. */
@@ -226,7 +307,7 @@
 		assertEquals("the pinata's 8 points on top of whole candies: " + screen, 8, points(screen, 95) % 15);
 		// Faded fragments leave the physics with their bodies, and one update handler clears every smash of the throw.
 		device.waitFor(3);
-		final GameManager game = ((MainController) field(HeadyKidzActivity.class, "mainController").get(device.activity)).getGameManager();
+		final GameManager game = gameManager(device);
 		for (final PhysicsConnector connector : ((PhysicsWorld) field(GameManager.class, "PHYSICS_WORLD").get(game)).getPhysicsConnectorManager())
 			assertTrue(connector.getShape() + " is gone but still follows a body", connector.getShape().hasParent());
 		assertEquals(1, ((List<?>) field(Entity.class, "mUpdateHandlers").get(game.getBottomLayerAO())).size());
@@ -330,6 +411,8 @@
 		device.waitFor(6);
 		screen = device.screenText();
 		assertTrue(screen, screen.contains("failface.png") && screen.contains("music mfx/youLose.ogg") && screen.contains("text \"f\""));
+		// Losing records no progress: the level stays open as it was before the play.
+		assertEquals(LevelState.OPEN, LevelStatePreferences.getLevelStatesFromWorld(1).get(1));
 	}
 
 	/** Opens the level in the preferences, launches the game and goes Play, the world (swiping to it), the level. */
